When the profile page is opened normally (read-only), tapping the settings button puts it into edit mode, but there is no way to back out of an edit. The only exit is leaving the page, and after a failed save the page sits in edit mode with the unsaved values. Tapping the title-bar back button while editing should cancel the edit. It should put back the stored profile values and the stored avatar and return to read-only mode without closing the page. Back from a page opened with "extras" should keep closing the whole stack.

Today the page has two modes, switched by setEditingEnabled. When fromExtras is false, onCreate calls setEditingEnabled(false) and the page stays read-only until the right title-bar button is tapped. After that, the name field, avatar, birthday, unit, height, weight and gender controls are all live, and their values go into the public fields userSex, userBirthday, userHeight, userWeight, userAvatar and userUnit. Only two things ever leave edit mode: a successful save, or finishing the activity. onActionBarBackButtonClick calls finishAll when fromExtras is set and then always hands off to the base class, which closes the page. If the user changes their mind, they have to leave the screen and come back. If the save fails, onError only dismisses the dialog and logs, so the user is stuck looking at values that were never stored.

The values to go back to already exist. The cached UserInfo is the source for every field, and saveUserInfo writes a successful save straight back into that cached user. Cancelling means running again what onCreate does from the avatar load onward. That part sits at the end of onCreate: loading the avatar, checking a gender button, filling nameEdit and birthdayText, parsing height and weight, calling initPoundAndFtin, and picking the unit texts. I will turn that tail into a separate method, showUserInfo. onCreate calls it right after attaching the listeners, so its behaviour on first display does not change. The same body then serves the cancel path. I prefer this to copying the block, because a second copy would drift the first time someone adds a field.

showUserInfo also has to clear userAvatar. onCreate never fills it from the cached user; it stays "" until a picked image arrives through the result handler. The click handler treats a non-empty userAvatar as a pending image. If I do not reset it, a cancelled avatar change would come back to life on the next save. Setting it to "" at the start of showUserInfo changes nothing on first display, because "" is already the field's default.

The back handler needs to know whether an edit is in progress. I will keep a private boolean editing and set it at the top of setEditingEnabled, so it always matches the last call. That covers onCreate, the right-button tap, and the read-only switch after a successful save. The back handler then checks for !fromExtras && editing. If both hold, it calls showUserInfo, then setEditingEnabled(false), and returns without calling super. Otherwise the existing finishAll and super calls run as before. Pages opened with fromExtras are left alone on purpose. They start in edit mode as part of a flow, and back there means leaving the whole stack.

Gender deserves a note. showUserInfo calls setChecked on the radio buttons, and that fires GenderRadioListener, which writes userSex. That is the same thing that happens in onCreate today, because the listener is attached before the block runs. The explicit userSex assignment right after setChecked still wins, so the result is consistent.

Here is an example. The page opens read-only for a user with height "170", weight "50.0" and unit "1". The user taps edit, switches to imperial and picks 5'10", so the height handler sets userHeight to 177. Then they tap back. Today the activity closes and nothing is stored. With the change the page stays open. userHeight is parsed back to 170, and initPoundAndFtin rebuilds userHeightFtIn as 5'6" and userWeightPound as 110.2. userUnit returns to 1 and the texts show the metric strings. The done button is hidden and the settings button reappears. A second tap on back, now with editing false, closes the page as before.

A second example: a save that fails with onError. The page stays in edit mode. Back now restores the cached values, which are the last successfully saved ones, because the cached user is only changed on status 0.

Only the title-bar back button is covered. The system back key goes through whatever the base activity does, and I will not override that without knowing whether the base class already does. A test should pin down several things: after edit and back, the views show the cached values and the page is read-only. The activity is still running. userAvatar is empty again. With fromExtras true, back still finishes the stack.

@@ -88,6 +88,11 @@
      * Weight in pounds, rounded to one decimal place by initPoundAndFtin.
      */
     public float userWeightPound;
+    /**
+     * Mirrors the last value passed to setEditingEnabled, so the back button can tell whether an
+     * edit is in progress.
+     */
+    private boolean editing;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,16 @@
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(mBinding.doneButton, new ClickHandler(this, 4));
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(mBinding.deleteLayout, new ClickHandler2(this, 4));
 
+        showUserInfo();
+    }
+
+    /**
+     * Copies the cached userInfo into the editable fields and the views. Called from onCreate, and
+     * again when an edit is cancelled, so every value the user may have changed is put back.
+     */
+    public final void showUserInfo() {
+        // A newly picked avatar is only kept until it is saved; cancelling drops it.
+        userAvatar = "";
         KeyboardUtils.loadImage(this, R.mipmap.sign_icon_admin, R.mipmap.sign_icon_admin, userInfo.getUserAvatar(), mBinding.userPicView);
         // Only sex 1 selects male. Any other value, for example 0, checks the female button and
         // sets userSex to 2.
@@ -193,6 +208,14 @@
 
     @Override
     public final void onActionBarBackButtonClick(View v) {
+        // When the page was opened read-only and is now being edited, back cancels the edit:
+        // unsaved values are replaced by the cached user and the page returns to read-only mode
+        // instead of closing.
+        if (!fromExtras && editing) {
+            showUserInfo();
+            setEditingEnabled(false);
+            return;
+        }
         // Closes every activity held by ActivityStack before the normal back handling runs.
         if (fromExtras)
             ActivityStack.Holder.instance.finishAll();
@@ -205,6 +228,7 @@
     public final void setEditingEnabled(boolean enable) {
         // Enables or disables every editable view together. Edit mode shows the done button and
         // hides deleteLayout and the right button; read-only mode does the reverse.
+        editing = enable;
         mBinding.userPicView.setEnabled(enable);
         mBinding.nameEdit.setEnabled(enable);
         mBinding.birthdayText.setEnabled(enable);
